The pager adapter only builds the right fragment for a tab when pages are first requested strictly in ascending order, starting at 0. If the activity asks for a page further ahead first, such as the current item after a restore or a jump to a named tab, the wrong fragment type gets stored, or the lookup fails outright. Asking for an already built page again also stores an extra fragment and shifts every later page. Pages should be requestable in any order and any number of times, and each position should always get the fragment its own title calls for.

Today `getItem` appends at most one fragment per call. It does so whenever the shared `activity.fragments` list is shorter than `tabNames` and the position is in range. The type of the new fragment comes from `tabNames[position]`, but it lands at the end of the list, at index `size()`. The method then returns `activity.fragments.get(position)`. Those two indices agree only when `position == size()`, which is exactly the ascending-order assumption spelled out in the comment above the condition.

There are two ways this goes wrong. The first is a request that skips ahead. Take tabs {"首页", "新闻", "小说", "游戏"} and an empty list, and call `getItem(2)` first. The old code sees 0 < 4 and adds a `NovelFragment` at index 0, then calls `get(2)` on a one-element list and throws `IndexOutOfBoundsException`. The second is a repeated request before the list is full. Calling `getItem(0)` twice adds an `IndexHomeFragment` at both index 0 and index 1. A later `getItem(1)` then adds a `NewsMainFragment` at index 2 but returns the duplicate home fragment at index 1. The activity calls `getItem` directly with the current item and with arbitrary positions, and it sweeps every index to set night mode, so neither case is far-fetched.

The fix I want makes `getItem` fill the list up to the requested position. Each missing slot gets built from the title at that slot's own index, so the fragment at index i always matches `tabNames[i]`. A request for a page that already exists builds nothing. This keeps the shared list as the single store. The activity reads it elsewhere by position, so its shape stays one fragment per tab, in tab order.

One alternative the code suggests is to keep the single-append logic and just reject out-of-order calls. That would turn a crash into a different crash and still not give callers the page they asked for. Another is to store fragments in a sparse map keyed by position. That would change the type of `activity.fragments`, which belongs to the activity and is probably read as a list elsewhere, so it is out of scope. Filling forward is the smallest change that makes any order valid.

To keep `getItem` readable, I move the title-to-fragment choice into a private helper. It keeps the same five branches in the same order, with `GameFragment` as the fallback for any unmatched title. The loop then reads: while the list's size is at most the requested position, build the fragment for the title at index `size()` and append it. The guard keeps `tabNames != null && tabNames.length > position`. Because the loop stops once size exceeds position, and position is below `tabNames.length`, it never builds more fragments than there are tabs. That makes the old `fragments.size() < tabNames.length` check redundant.

Under the new lines the first example builds the home, news and novel fragments at indices 0, 1 and 2 and returns the `NovelFragment`. In the second example the repeated `getItem(0)` adds nothing, and `getItem(1)` adds the `NewsMainFragment` at index 1 and returns it. Ascending first-time requests behave exactly as before, one new fragment per call. A position at or beyond `tabNames.length` still adds nothing and falls through to `get(position)`, as it does now. Callers already check `getCount() > position`, so this path is not expected in practice.

Two comments need mending. The one inside `getItem` describes the ordering requirement, which no longer exists. The class header says each fragment is built on first request, which should now mention that earlier missing pages are built along with it. Neither `indexOfTab` nor the public signatures change, so every existing caller compiles and gets the same results for in-order use.

A test should cover three cases, all starting from an empty list. Requesting the last position first should yield a list whose fragment types follow the titles in order. Requesting the same position twice should leave the list size unchanged. Sweeping 0 to `getCount() - 1` afterwards should return the same instances without growing the list beyond the tab count.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pager's pages from a list of tab titles. Each page's fragment is built on first
- * request and stored in the owning activity's shared fragments list. The title at a position picks
+ * request, together with any earlier pages not built yet, and stored in the owning activity's
+ * shared fragments list, so pages may be requested in any order. The title at a position picks
  * the fragment type, and any title that matches none of them falls back to the game fragment.
  * indexOfTab lets callers turn a title back into a pager position.
  */
@@ -42,24 +43,33 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A fragment is appended only while the shared list holds fewer entries than there are
-        // tabs, and the fragment returned is whatever sits at index position. So positions must
-        // first be requested in ascending order for each title to get its own fragment type.
-        if (tabNames != null && activity.fragments.size() < tabNames.length
-                && tabNames.length > position) {
-            if ("首页".equals(tabNames[position])) {
-                activity.fragments.add(IndexHomeFragment.newInstance());
-            } else if ("新闻".equals(tabNames[position])) {
-                activity.fragments.add(NewsMainFragment.newInstance());
-            } else if ("小说".equals(tabNames[position])) {
-                activity.fragments.add(NovelFragment.newInstance());
-            } else if ("影视".equals(tabNames[position])) {
-                activity.fragments.add(VideoFragment.newInstance());
-            } else {
-                activity.fragments.add(GameFragment.newInstance());
+        // The shared list is filled up to the requested position, each missing slot getting the
+        // fragment for the title at its own index, so pages may be requested in any order and
+        // a page that already exists is never built twice.
+        if (tabNames != null && tabNames.length > position) {
+            while (activity.fragments.size() <= position) {
+                activity.fragments.add(createFragment(tabNames[activity.fragments.size()]));
             }
         }
         return activity.fragments.get(position);
+    }
+
+    /**
+     * Builds the fragment type for a tab title, falling back to the game fragment for any title
+     * that matches none of the known ones.
+     */
+    private Fragment createFragment(String title) {
+        if ("首页".equals(title)) {
+            return IndexHomeFragment.newInstance();
+        } else if ("新闻".equals(title)) {
+            return NewsMainFragment.newInstance();
+        } else if ("小说".equals(title)) {
+            return NovelFragment.newInstance();
+        } else if ("影视".equals(title)) {
+            return VideoFragment.newInstance();
+        } else {
+            return GameFragment.newInstance();
+        }
     }
 
     @Override
